A load call that gets skipped can still hijack a native ad request that is already running. If a second load arrives while the ad unit is busy, the first caller never hears how its request ended. The second caller, which started nothing, gets the ad or the error. A call with an empty unit id causes a mix: the earlier listener is called with the later call's context.

Each request should report its outcome to the call that started it, with that call's context and scenes. Skipped calls should stay silent, even when the pending request finishes.

Today LoaderHolder carries three mutable fields, context, adScenes and loadListener, and there is one holder per DraviZa. Every loadAd call writes to them. The callbacks built for a request do not keep the values they were started with. They go through LoaderHolder.this when they fire, so they see whatever the most recent call left behind. The comment above the loader field says this openly, and I read it as the description of a defect rather than of a feature.

The timing of the writes makes it worse. Context and scenes are stored at the very top of loadAd, before the unit id is checked at all. The listener is stored after the empty check but before QuasaNex_2 is asked whether the unit is in progress or already holding an ad. So a call that ends up doing nothing has already replaced the state that a pending request depends on.

Take the busy case with values. Call one passes contextA, scenes "home" and listener1, and its request starts. Call two passes contextB, "shop" and listener2 while the unit is in progress, so it returns early. The request then fails with code 3. Under the present lines the three fields hold contextB, "shop" and listener2, so listener2 is told about code 3 with contextB, and listener1 hears nothing. With the new lines listener1 is told about code 3 with contextA, and listener2 is left alone.

The empty id case is stranger. Suppose call one is pending with contextA and listener1, and then loadAd runs with an empty adUnitId, contextB and listener2. The method returns after it has overwritten context and scenes but before it touches the listener. If the pending request fails now, listener1 is called with contextB, a pair that no caller ever passed. Afterwards the pair is contextA and listener1, because the call with the empty id stores nothing anywhere.

The cause is that state belonging to one request lives in an object shared by all of them. The cleanest cure is to give each request its own object. I add a small private inner class, LoadRequest, with final fields for the context, the scenes, the cache entry, the load listener and the cache id. It is created only once the early returns are behind us, so a skipped call has nothing it could overwrite.

A smaller repair would be to move the three assignments below the busy and filled checks. That fixes both examples above, but the fields would still be shared, and the callbacks would still depend on nobody starting another request before they fire. loadAd takes the unit id as a parameter, so two requests for different units through one holder are possible in principle. Final fields per request remove the question instead of narrowing it.

Another option is to let the anonymous callbacks capture the parameters of loadAd directly. That works too, and context and loadListener are already final there. But inside those nested classes a bare name such as adScenes sits one qualifier away from a holder field of the same name, which is how this kind of mix-up stays hidden. A named object with two delivery methods says what belongs together and keeps the callback bodies short.

I also consider telling every waiting caller about the outcome. For a failure that would be harmless, but for a success it would mean wrapping the same NativeAd once per caller and handing it to several listeners, each of which might try to display it. The existing comment already says that a skipped call's listener is not called, so I make the code keep that promise. A skipped call stays silent both at once and later on.

That is a change someone can notice. A caller that loads again while the unit is busy, and relies on the second listener to receive the first request's ad, no longer gets it; the first listener does. If the same listener object is passed every time, it is still notified once per outcome, only now with the context of the call that started the request. I think this is the right side to land on, but callers that swap listeners in the middle of a load still have to be checked.

The order on success has to survive. At present PcStagedInverted runs first, which reaches the load listener, and only then does the cache entry receive the cache id and the ad. LoadRequest.deliverAd performs the same three calls in the same order. PcStagedInverted is protected and may be overridden, so I leave its signature alone and keep passing it the context, scenes, ad, cache id and listener.

The cache id moves into the request as well. Today it is generated at the top of loadAd, even for calls that return straight away. It exists to tag both the wrapped source and the cache entry with the same value, so it is a property of the request, and a field initialiser on LoadRequest gives exactly one per started request. Nothing about the value itself changes; it is still a random UUID string.

On failure, deliverFailure passes on the same arguments as before: the SDK's code, message and domain, plus the name from WelshTrimmedSubscriber() and the unit id from AlreVio(). I keep the null check on the listener even though the loadAd parameter is marked @NonNull, because the annotation does not enforce anything at run time. The delivery also stays ahead of the response info handling that follows it in onAdFailedToLoad, so the sequence inside that callback is the same.

One cost deserves a mention. The request is reachable from the callbacks, so its context lives as long as the built loader does. The shared holder also keeps a context alive today, but a later call replaces it, whereas now it goes when the callbacks go. I do not clear the fields after the first outcome, because the cache entry probably controls when the loader runs, and a second outcome from the same loader would then find no listener. The comments that describe the shared fields become false, so they are rewritten along with the code.

A test should start one request, issue a second call while the unit is busy, fire the failure callback, and check that only the first listener is called, with the first context and the given code, message and domain. The same setup with a successful ad should check that the first listener gets the source and that the cache entry receives its id and ad after that. A third case should make the second call with an empty unit id and check that the first listener still sees its own context.

@@ -6,6 +6,9 @@
  * arrives, PcStagedInverted wraps it in a GroupShadingTransitions source and passes that to the
  * load listener. Lifecycle callbacks go both to the show listener registered in QuasaNex_2 and to
  * every extra AdListener stored there for the unit.
+ *
+ * Each started request keeps the context, scenes and load listener of the call that started it and
+ * reports its outcome only there. A skipped call never affects a request that is still pending.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.YetOxygenInequality.CallsCookiesNanograms;
 
@@ -45,37 +48,26 @@
     }
 
     /**
-     * A single holder exists per DraviZa. Each loadAd call overwrites its context, scenes and
-     * listener fields. Callbacks from an earlier, still-pending request read these fields when
-     * they fire, so they see the values from the latest call.
+     * A single holder exists per DraviZa. It keeps no state of its own: whatever belongs to one
+     * loadAd call lives in the LoadRequest created for it, so calls cannot disturb each other.
      */
     protected LoaderHolder loader = new LoaderHolder();
 
     protected class LoaderHolder {
-        private String adScenes;
-        private Context context;
-        private com.telsavio.telsavio.listener.SpeedBannerHorizontal loadListener;
-
         private LoaderHolder() {
         }
 
         protected void loadAd(@NonNull final Context context, final String adUnitId, String adScenes, @NonNull final com.telsavio.telsavio.listener.SpeedBannerHorizontal loadListener) {
             try {
-                // Context and scenes are stored before the empty-id check, but the listener is
-                // stored only after it. An empty id therefore returns without notifying anyone and
-                // keeps the previous listener.
-                this.context = context;
-                this.adScenes = adScenes;
-                // A fresh id for each request. The same value tags both the wrapped ad source and
-                // the cache entry, so the two can be matched.
-                final String cacheId = UUID.randomUUID().toString();
+                // An empty id returns without notifying anyone. Nothing of this call is stored, so
+                // a request that is still pending keeps its own context, scenes and listener.
                 if (TextUtils.isEmpty(adUnitId)) {
                     return;
                 }
-                this.loadListener = loadListener;
 
                 // If QuasaNex_2 reports the unit as in progress or already holding an ad, the
-                // method returns early. No new request is built and the listener is not called.
+                // method returns early. No new request is built and the listener of this call is
+                // not called, neither now nor when the pending request ends.
                 if (QuasaNex_2.DraviZa(adUnitId)) {
                     String loadingMessage = "admob is loading==" + WelshTrimmedSubscriber() + " ;;" + adUnitId;
                     return;
@@ -92,17 +84,14 @@
                         .setRequestMultipleImages(true).setMediaAspectRatio(3)
                         .build());
 
-                // The cache entry is fetched before the callbacks are created. The success
-                // callback then writes into this same entry.
+                // The cache entry is fetched before the callbacks are created. The request ties it
+                // to the arguments of this call, and both callbacks report through that request.
                 final SpeedBannerHorizontal adCache = QuasaNex_2.TalnoTix(adUnitId);
+                final LoadRequest request = new LoadRequest(context, adScenes, adCache, loadListener);
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        // The listener is notified first, through PcStagedInverted. Only
-                        // afterwards does the cache entry record the cache id and the ad.
-                        PcStagedInverted(LoaderHolder.this.context, LoaderHolder.this.adScenes, nativeAd, cacheId, LoaderHolder.this.loadListener);
-                        adCache.TalnoTix(cacheId);
-                        adCache.DraviZa(nativeAd);
+                        request.deliverAd(nativeAd);
                         String loadingMessage = "admob load successful==;;" + WelshTrimmedSubscriber() + " ;;" + AlreVio();
                     }
                 });
@@ -127,11 +116,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         String loadingMessage = "admob load error==" + loadAdError.getMessage() + ";;" + WelshTrimmedSubscriber() + " ;;" + adUnitId;
-                        if (LoaderHolder.this.loadListener != null) {
-                            // The failure is passed on with the SDK's error code, message and
-                            // domain.
-                            LoaderHolder.this.loadListener.CallsCookiesNanograms(LoaderHolder.this.context, WelshTrimmedSubscriber(), AlreVio(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
-                        }
+                        request.deliverFailure(loadAdError);
                         String id = null;
                         if (loadAdError.getResponseInfo() != null) {
                             id = loadAdError.getResponseInfo().getResponseId();
@@ -195,6 +180,47 @@
         }
     }
 
+    /**
+     * One started request together with everything its outcome needs. The fields are fixed when the
+     * request is created, so a later loadAd call cannot redirect the outcome to another listener
+     * or pair the listener with a foreign context.
+     */
+    private class LoadRequest {
+        private final Context context;
+        private final String adScenes;
+        private final SpeedBannerHorizontal adCache;
+        private final com.telsavio.telsavio.listener.SpeedBannerHorizontal loadListener;
+        // A fresh id for each request. The same value tags both the wrapped ad source and the
+        // cache entry, so the two can be matched.
+        private final String cacheId = UUID.randomUUID().toString();
+
+        private LoadRequest(Context context, String adScenes, SpeedBannerHorizontal adCache, com.telsavio.telsavio.listener.SpeedBannerHorizontal loadListener) {
+            this.context = context;
+            this.adScenes = adScenes;
+            this.adCache = adCache;
+            this.loadListener = loadListener;
+        }
+
+        /**
+         * The listener is notified first, through PcStagedInverted. Only afterwards does the cache
+         * entry record the cache id and the ad.
+         */
+        private void deliverAd(@NonNull NativeAd nativeAd) {
+            PcStagedInverted(context, adScenes, nativeAd, cacheId, loadListener);
+            adCache.TalnoTix(cacheId);
+            adCache.DraviZa(nativeAd);
+        }
+
+        /**
+         * The failure is passed on with the SDK's error code, message and domain.
+         */
+        private void deliverFailure(LoadAdError loadAdError) {
+            if (loadListener != null) {
+                loadListener.CallsCookiesNanograms(context, WelshTrimmedSubscriber(), AlreVio(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+            }
+        }
+    }
+
     private int adChoicesPlacement;
 
     /**
